Signing in from the subscription dialog takes more effort than it should. Every time the dialog opens, the login box is empty, so returning readers have to type their email or account identifier again. The form also can only be sent with the login button, and the keyboard's action key does nothing useful. When a field is left empty, the generic message appears but focus stays where it was. When the login box is shown, the dialog should remember the identifier from the last successful login and never the password. The keyboard should move through the fields and submit the form, and an incomplete submission should put the cursor back on the empty field.

The login part of this dialog is only set up when the first publication has psintegration set to "YES". In that branch of doMoreCreating the two EditText fields get their hints, and the password field is made invisible when showSecondBox is not "yes". The only other setup they get is in setUpCustomLogin, which can change their hints and the second field's input type. The only way to sign in is the layout's click handler login(View), which hides the keyboard, reads both fields, checks them and either shows the incomplete-details or no-network message or goes on to doLogin. doLogin shows a non-cancelable progress dialog, calls the login manager, and on success dismisses it, shows a toast and finishes. The identifier the user typed is not kept anywhere, so the next time PS_Application starts this activity the first field is empty again.

That is the gap. A reader who signs in on one device, or who signs in again after a session ends, has to retype an email address or account number on a phone keyboard each time. The fix is to remember the value from the first field after a login succeeds and put it back into the field when the form is built. The password stays out of storage on purpose. Storing it would turn a convenience into a credential store, and the login manager is the only thing that should deal with it.

The second weakness is the keyboard. The fields get no IME options and no editor action listener, so the action key only moves focus, closes the keyboard or inserts a line, depending on how the layout defines the fields. The user has to close the keyboard and find the login button, and on a small phone in portrait, which is the orientation forced for phones here, the button may well be off screen. I want the action key to go from the first field to the second when the second is shown, and to submit from the last visible field. When showSecondBox is not "yes" the password field is invisible, so the first field is the last one and its action must submit.

I am putting this into one new protected method called from the integration branch of doMoreCreating, right after the password visibility is decided. At that point email and password are known to be non-null, and I know whether the second box is shown. It has to stay in that branch because in the other branch the login container is gone and email and password are never looked up. Keeping it protected matches how the class lets subclasses change the other setup steps.

I considered submitting from the keyboard through doLogin directly. That would skip the validation and the network check that login(View) does, so the listener calls login with the TextView that fired it. login never reads its View argument, so any view will do, and the keyboard path then behaves exactly like the button: same checks, same messages, same hiding of the soft input.

Storage is a private SharedPreferences file with a single string key. I use Context.MODE_PRIVATE and apply() so the write does not block the UI thread in the success callback. The file name and key are new and nothing else in the program reads them, so no existing stored format or server contract changes. Saving happens only in the success callback of doLogin. A failed attempt must not replace a good remembered value with a typo. The identifier is needed inside the anonymous listener, so I copy it into a final local first, which also keeps the code valid on older Java levels.

Prefilling runs during onCreate. On a tablet rotation the EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so whatever the user was typing wins over the remembered value. That is the order I want. When a value is put back I move the cursor to its end. If the second box is shown I give focus to the password field, because that is the only thing left to type.

setUpCustomLogin runs later and may switch the second field to plain text with setInputType(TYPE_CLASS_TEXT) when its hint does not mention a password. That call does not touch IME options or the editor action listener, so the keyboard behaviour I set earlier survives it. The custom placeholders also only change hints and leave the prefilled text alone.

Hardware keyboards need care. A physical enter key reaches onEditorAction with a key event instead of IME_ACTION_DONE, and the listener can see both the key down and the key up. If I submitted on both, one press would start two logins. So enter submits on key down, and the matching key up is consumed without doing anything. Any other action returns false, so the framework's own handling, such as moving on with IME_ACTION_NEXT from the first field, is unchanged. The listener goes only on the last visible field, so enter in the first field while the password is shown still just moves on.

Focus after a failed validation is the third part. Today login shows the incomplete-details message and leaves focus wherever it was. With keyboard submission that is clumsy, because the user hits Done and then has to tap the empty field. I keep the same message and add a focus move: to the first field when it is empty, otherwise to the second. The second case only happens when pwOK is true, which requires showSecondBox to be "yes" and the password to be empty, so the password field is visible whenever it gets focus.

Some concrete values. Say a reader types "A1234" with password "secret" and the login succeeds. Today the next opening shows an empty first field. With the new lines "A1234" is stored under the new key, the next opening shows "A1234" with the cursor at its end, and with the second box shown focus starts in the password field. Typing the password and pressing Done there calls login, which finds both fields filled and goes to doLogin if the network is available. Now say showSecondBox is "no" and the first field is empty. Done on the first field calls login. usernameET is "", so the same error message appears as with the button, and focus goes back to the first field.

A few things stay as they are on purpose. login(View) keeps its signature, because the layout uses it as a click handler, and its checks and messages do not change. doLogin's progress dialog, toast, finish and failure alert stay the same; the only addition is the save in the success path. Nothing about purchases, restore or the info boxes changes, and when psintegration is off the dialog behaves exactly as before, because the new setup is never reached.

A Robolectric test in the existing dialog test class should pin down several things. With integration on and a stored identifier, the first field is filled on launch. A successful login callback stores the typed identifier and never the password. Done on the last visible field runs the same validation as the button: an empty identifier shows the incomplete-details toast and focuses the first field. With the second box hidden, the first field carries IME_ACTION_DONE, and with it shown, IME_ACTION_NEXT.

@@ -5,15 +5,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,10 @@
 	protected EditText email, password;
 	protected String eguid, editionDate;
 
+	// Private preferences holding the identifier of the last successful login. Passwords are never stored.
+	private static final String LOGIN_PREFERENCES = "ps_subscription_login";
+	private static final String KEY_LAST_LOGIN_IDENTIFIER = "last_login_identifier";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +134,8 @@
 			if (!appSettings.showSecondBox.equalsIgnoreCase("yes"))
 				password.setVisibility(View.INVISIBLE);
 
+			setUpLoginForm();
+
 		} else {
 			// collapse the login box
 			View v = findViewById(R.id.login_container);
@@ -212,6 +221,67 @@
 	protected void hideInfoBox() {
 		View v = findViewById(R.id.ps_subscription_info_box);
 		v.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Prepares the login fields for repeat sign-in. The identifier from the last successful login
+	 * is put back in the first field, and the keyboard action moves on to the second field or,
+	 * from the last visible field, submits the form through login.
+	 */
+	protected void setUpLoginForm() {
+		final boolean secondBoxShown = appSettings.showSecondBox.equalsIgnoreCase("yes");
+
+		String lastIdentifier = getLastLoginIdentifier();
+		if (lastIdentifier != null && !lastIdentifier.isEmpty()) {
+			email.setText(lastIdentifier);
+			email.setSelection(lastIdentifier.length());
+			// The identifier is already there, so typing starts in the second field if it is shown.
+			if (secondBoxShown)
+				password.requestFocus();
+		}
+
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(v);
+					return true;
+				}
+				// A hardware enter key submits on key down. The matching key up is swallowed so it
+				// cannot submit a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						login(v);
+					return true;
+				}
+				return false;
+			}
+		};
+
+		if (secondBoxShown) {
+			email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(submitListener);
+		} else {
+			email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			email.setOnEditorActionListener(submitListener);
+		}
+	}
+
+	protected SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the identifier typed into the first login field at the last successful login, or
+	 * null if there has been none.
+	 */
+	protected String getLastLoginIdentifier() {
+		return getLoginPreferences().getString(KEY_LAST_LOGIN_IDENTIFIER, null);
+	}
+
+	protected void saveLastLoginIdentifier(String identifier) {
+		getLoginPreferences().edit().putString(KEY_LAST_LOGIN_IDENTIFIER, identifier).apply();
 	}
 
 	/**
@@ -546,6 +616,11 @@
 
 		if (usernameET.equals("") || pwOK) {
 			showMessage(mApplication.getString(R.string.str_error), mApplication.getString(R.string.str_incomplete_details_entered));
+			// Return focus to the first incomplete field so typing can carry on from there.
+			if (usernameET.equals(""))
+				email.requestFocus();
+			else
+				password.requestFocus();
 		} else {
 			if (mApplication.isNetworkAvailable())
 				doLogin(usernameET, passwordET);
@@ -560,10 +635,13 @@
 		// Non-cancelable, so the user cannot dismiss progress while the login request is pending.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		final String loginIdentifier = usernameET;
 		PS_LoginManager loginManager = subsManager.getLoginManager();
 		loginManager.login(usernameET, passwordET, new PS_LoginManager.LoginListener() {
 			public void success() {
 				progressDialog.dismiss();
+				// Only a successful login replaces the remembered identifier.
+				saveLastLoginIdentifier(loginIdentifier);
 				Toast toast = Toast.makeText(PS_SubscriptionDialog.this, mApplication.getString(R.string.str_login_successful), Toast.LENGTH_LONG);
 				toast.show();
 				finish();
